The native ad loader accepts only video ads. Any native ad without video content is thrown away and reported as not found. Placements that could show image native ads therefore get nothing on those fills. I want an opt-in way to accept image-only native ads as normal loads. The default must stay video-only so that current placements behave exactly as they do today.

Today, when a unified native ad arrives, onUnifiedNativeAdLoaded stores it in nativeAd and asks its VideoController whether it has video content. If it has none, the listener logs, clears ready and loading, calls adsListener.onAdNoFound(adData) and returns. Only ads with video reach the branch that attaches videoCallbacks and reports onAdLoadSucceeded. The video requirement is fixed inside the listener, so a caller has no way to say that an image native ad would be fine. Every image fill costs a request and yields a no-fill.

The simplest fix that stays within the adapter's own job is a boolean that defaults to true, plus a public setter, both next to nativeAd. The listener reads the flag at the moment the result arrives. It does not read it when the request is built, so a change made during a load applies to that load's result. I considered changing the request itself, since loadAd builds NativeAdOptions and could ask for something different there. But the video options only govern how video plays, not whether a video ad is returned, so the request stays as it is. The decision belongs in the listener, where the existing check already lives.

With the flag off, an ad without video takes a new path. It logs that a non-video ad is accepted and skips attaching videoCallbacks, because there is no video lifecycle to follow. It then falls through to the existing tail that sets ready to true, clears loading and calls onAdLoadSucceeded. With the flag on, the old branch runs unchanged, with the same log text, flags and onAdNoFound call. The video branch is untouched in both modes. I cache hasVideoContent() in a local so the condition and the log read the same value. The file header comment says the ad must carry video, so it has to change to describe the default and the opt-out. The old in-line comment about only video ads being accepted gets the same correction.

Take an image-only ad as an example. With the default, vc.hasVideoContent() is false, the log shows hasNativeVideoContent:false, ready and loading are false, and onAdNoFound fires, exactly as now. After setVideoOnly(false), the same ad leaves ready true and loading false, and onAdLoadSucceeded fires. A video ad gives ready true, videoCallbacks attached and onAdLoadSucceeded in every mode.

A test should pin down three things: the default still reports an image-only ad as not found, the opt-out reports it as a success, and video ads are unaffected either way. Rendering is the remaining risk. The media view is probably fed the ad's media content whether or not it has video, so it should show the main image, but the bind path for image ads still has to be checked on a device. Nothing changes for callers that never call the setter.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob unified native ad that must carry video and lays it out in a fixed-size native
- * view. loadAd starts the request, loadedListener stores the result and reports success or
+ * Loads one AdMob unified native ad, by default one that must carry video (setVideoOnly(false)
+ * also accepts image-only ads), and lays it out in a fixed-size native view. loadAd starts the
+ * request, loadedListener stores the result and reports success or
  * no-fill, and createAdListener's callbacks report failures and clicks. bindView fills an inflated
  * layout from the stored ad and puts it in adLayout. getNativeView hands that layout out and
  * clears ready, so each load serves one display. onDestroy releases the stored ad.
@@ -35,20 +36,37 @@
 	 */
 	UnifiedNativeAd nativeAd;
 
+	/**
+	 * When true (the default), an ad without video content is reported as not found.
+	 */
+	private boolean videoOnly = true;
+
+	/**
+	 * Lets image-only native ads be served as well; read when the next load result arrives.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		this.videoOnly = videoOnly;
+	}
+
 	private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 		@Override
 		public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 			nativeAd = unifiedNativeAd;
 			VideoController vc = nativeAd.getVideoController();
-
-			// Only video ads are accepted: an ad without video content is still stored in nativeAd
-			// but is reported as not found, with ready and loading both cleared.
-			if (!vc.hasVideoContent()) {
-				Logger.logInfo("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + vc.hasVideoContent());
-				ready = false;
-				loading = false;
-				adsListener.onAdNoFound(adData);
-				return;
+			boolean hasVideo = vc.hasVideoContent();
+
+			// With videoOnly set, an ad without video content is still stored in nativeAd but is
+			// reported as not found, with ready and loading both cleared. Otherwise it is accepted
+			// as an image ad and no video callbacks are attached.
+			if (!hasVideo) {
+				if (videoOnly) {
+					Logger.logInfo("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + hasVideo);
+					ready = false;
+					loading = false;
+					adsListener.onAdNoFound(adData);
+					return;
+				}
+				Logger.logInfo("adnative_native_loadAd: accepting native ad without video");
 			} else {
 				vc.setVideoLifecycleCallbacks(videoCallbacks);
 			}
